When two or more pet-share invitations are stacked on the confirmation screen and a new intent arrives for one that lies beneath another, nothing happens. The user has asked for one invitation and is left looking at a different one, so they can easily answer the wrong request. The requested invitation should come to the top. The others should stay stacked beneath it in their existing order, and none should be lost or duplicated. A repeat of the invitation already on top should still be ignored. This should also work after the activity is recreated. Rebuilding the affected confirmation screens is acceptable.

In onNewIntent, the activity builds an AgreeInvitee from the message's pid and uid and uses its toString as the fragment tag. It pushes a PetShareEnsureFragment only if findFragmentByTag returns null for that tag. There is no else branch, so any invitation that is already stacked is skipped, wherever it sits in the stack. That is right when the invitation is on top, because the user is already looking at it. It is wrong when another invitation covers it.

Take invitation A with pid 5 and uid 9, and then invitation B with pid 7 and uid 9, so that B is on top. An intent for A arrives, and its tag is "AgreeInvitee(pid=5, inviteeId=9)". The present lookup finds A's fragment beneath B, the condition is false, and B stays on screen. PetAgreeNotificationManager and AppMessageHandler both start this activity through newTaskIntent, so a user probably reaches this case by opening a notification for the older invitation. They then see a request about another pet.

The obvious cure is to pop the back stack until A is on top, but that throws B away. B may still be waiting for an answer, so losing it silently is worse than the present behaviour. Pushing a second fragment for A above B also fails, because the same invitation would then be stacked twice. A stale copy would reappear after the user had dealt with the upper one.

The fragment back stack offers no way to move an entry from the middle to the top. I therefore pop A together with everything above it, push the others again in their old order, and push A last. In the example, both entries are popped, and then B and A are pushed. The next goBack shows B, and the one after that finishes the activity, because goBack pops only while backStackEntryCount is above 1. With A, B and C stacked and an intent for B, only B and C are popped, and the result from bottom to top is A, C, B.

To push an invitation again I need its PetShareMessage, and the activity does not keep it after creating the fragment. Pushing the popped fragment instance again would avoid that, but an instance that has been destroyed may hold a presenter or other state that cannot be started twice. Reading the message from the fragment's arguments would tie this class to how newInstance stores it. Keeping a list of messages here, ordered from bottom to top, is simpler, and each screen is then built by newInstance as it is today. The cost is that a rebuilt screen loses any unsaved view state, which I accept for a confirmation screen.

The list is only useful if it stays in step with the back stack, so every push and every pop has to go through one place each. pushInvitation adds the fragment and records its message, and both initContent and onNewIntent reach it. popInvitation pops one entry and drops the last message, and goBack uses it in place of its direct popBackStackImmediate call. That call still runs synchronously, so the stack has settled when goBack returns. The condition that chooses between popping and finishing is untouched.

Recreation needs care. The fragment manager restores the fragments itself, and initContent then finds a fragment in fl_content and adds nothing. The message list would be empty at that point, and A could not be moved. I save the list in onSaveInstanceState and refill it in initContent before the container check. PetShareMessage already travels as a parcelable extra, so putParcelableArrayList accepts it.

If the saved state has no such list, the lookup by tag can still succeed while indexOfFirst gives -1. In that case showInvitation returns without touching the stack, which is what happens today for any repeat. It also returns when the index equals lastIndex, so a repeat of the top invitation does not rebuild a screen the user may be halfway through. popInvitation checks that the list is not empty before removing from it, so goBack remains safe in the same situation.

The present code calls executePendingTransactions after the add, so that a second intent arriving right after finds the tag. I keep that call after each push, including the pushes that restore the covered invitations. addFragmentToBackStack may look at the current top fragment, and settling each push gives it an accurate view. All of this happens inside one onNewIntent call, so the user should not see an empty container in between.

A test should launch with A, deliver B, and then deliver A again. It should check that the fragment in fl_content carries A's tag, that the entry count is still 2, and that one goBack shows B. A second case should deliver B while B is on top and check that the fragment instance is unchanged. A third should recreate the activity with A and B stacked before it delivers A. The three-invitation case is also worth having, because it shows that A stays where it was beneath the moved ones.

@@ -32,6 +32,9 @@
      */
     private lateinit var binding: ActivityPetShareEnsureBinding
 
+    /** Messages of the stacked invitations, bottom first, kept in step with the back stack. */
+    private val stackedMessages = ArrayList<PetShareMessage>()
+
     override fun createView(): View {
         binding = ActivityPetShareEnsureBinding.inflate(layoutInflater)
         return binding.root
@@ -61,6 +64,8 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         initToolbar()
+        savedInstanceState?.getParcelableArrayList<PetShareMessage>(STACKED_MESSAGES_KEY)
+            ?.let { stackedMessages.addAll(it) }
         /**
          * Adds only when the container is empty; after recreation the fragment manager restores
          * the existing fragments, and adding again would duplicate them.
@@ -73,12 +78,8 @@
             )!!
             // The message uid fills inviteeId, so pid 5 with uid 9 gives the tag
             // "AgreeInvitee(pid=5, inviteeId=9)" through the data class toString.
-            val invitee = AgreeInvitee(message.pid, message.uid)
-            if (supportFragmentManager.findFragmentByTag(invitee.toString()) == null) {
-                addFragmentToBackStack(
-                    R.id.fl_content,
-                    PetShareEnsureFragment.newInstance(message), invitee.toString()
-                )
+            if (supportFragmentManager.findFragmentByTag(invitationTag(message)) == null) {
+                pushInvitation(message)
             }
         }
         dispatchUpdate(true)
@@ -119,7 +120,7 @@
      */
     fun goBack() {
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate()
+            popInvitation()
             supportFragmentManager.executePendingTransactions()
         } else {
             finish()
@@ -128,7 +129,8 @@
 
     /**
      * Runs when an existing instance receives a new intent. A different invitation is stacked on
-     * top, while a repeat of one already shown is ignored. A null intent or a missing message is
+     * top, a repeat of the top one is ignored, and a repeat of one further down is moved to the
+     * top. A null intent or a missing message is
      * silently skipped here, unlike in initContent.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -137,21 +139,62 @@
             val message: PetShareMessage? =
                 intent.getParcelableExtra(SHARE_MESSAGE_KEY)
             if (message != null) {
-                val invitee = AgreeInvitee(message.pid, message.uid)
-                if (supportFragmentManager.findFragmentByTag(invitee.toString()) == null) {
-                    addFragmentToBackStack(
-                        R.id.fl_content,
-                        PetShareEnsureFragment.newInstance(message), invitee.toString()
-                    )
-                    // Commits the add at once, so a second intent arriving right after finds this
-                    // tag through findFragmentByTag.
-                    supportFragmentManager.executePendingTransactions()
-                }
+                showInvitation(message)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STACKED_MESSAGES_KEY, stackedMessages)
+    }
+
+    /**
+     * An entry in the middle of the back stack cannot be moved, so a covered invitation is popped
+     * with those above it, which are then pushed again beneath it in their old order.
+     */
+    private fun showInvitation(message: PetShareMessage) {
+        val tag = invitationTag(message)
+        val toPush = ArrayList<PetShareMessage>()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            val index = stackedMessages.indexOfFirst { invitationTag(it) == tag }
+            if (index < 0 || index == stackedMessages.lastIndex) {
+                return
+            }
+            toPush.addAll(stackedMessages.drop(index + 1))
+            repeat(toPush.size + 1) { popInvitation() }
+        }
+        toPush.add(message)
+        toPush.forEach {
+            pushInvitation(it)
+            // Commits the add at once, so a second intent arriving right after finds this
+            // tag through findFragmentByTag.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun pushInvitation(message: PetShareMessage) {
+        addFragmentToBackStack(
+            R.id.fl_content,
+            PetShareEnsureFragment.newInstance(message), invitationTag(message)
+        )
+        stackedMessages.add(message)
+    }
+
+    private fun popInvitation() {
+        supportFragmentManager.popBackStackImmediate()
+        if (stackedMessages.isNotEmpty()) {
+            stackedMessages.removeAt(stackedMessages.lastIndex)
+        }
+    }
+
+    private fun invitationTag(message: PetShareMessage): String =
+        AgreeInvitee(message.pid, message.uid).toString()
+
     companion object {
+        private const val STACKED_MESSAGES_KEY: String =
+            "StackedMessages"
+
         private const val SHARE_MESSAGE_KEY: String =
             "ShareMessage"
 
